The bodies tests only ever go into edit mode. Nothing checks that tapping Done brings the list back to normal. The label should return, the delete icons should hide, the server's bodies should be left alone, and picking a body from its row should work again. A regression that leaves the list stuck half in edit mode would go unnoticed, so I want a case that covers leaving edit mode.

Today the edit-mode coverage lives in editModeRenamesAndDeletesOnTheServer and renameRulesCaseOnlySendsNothingAndARefusalAlerts. The first taps textViewEdit, asserts the label becomes the ANDROID_DONE string, and waits until row 0's imageViewDelete is visible. After that it goes straight into renaming and deleting. No test taps the control a second time, so the return path is untested. That path covers the label switching back, the rows rebinding without delete icons, and the info icon picking a body again. It is also the path a user takes most often, opening edit mode and closing it without changing anything.

I'll add a separate test rather than extend the rename-and-delete one. That test already mutates the server and the current body, so checks after it would be muddied by those changes. A fresh user with two bodies, "First" (1600 mm, 55000 g) and "Second" (1800 mm, 80000 g), gives a clean before-and-after. The new test follows the same waiting style as the file. It uses rows() for the initial load and TestEnv.waitFor for anything that depends on rebinding, because the existing test already shows that the delete icons only appear once the rows rebind.

I won't hard-code the label the control shows outside edit mode, because this file references no string resource for it. Instead I capture the text before the first tap and require that exact text after the second tap. The visibility check on imageViewDelete would otherwise be written out several times, so I'll factor it into a small static helper next to click() and name(). The helper's only job is to say whether a row's delete icon is showing.

Here is how the new test runs. Before any tap, the label holds some text L and list.getChildCount() is 2. After the first tap, row 0's delete icon becomes visible. After the second tap, the label must equal L again, and both rows must report the delete icon as not visible. server.manikins(me) must still have size 2, because leaving edit mode must not send anything. Then clicking imageViewInfo on row 1, which is "First" as the older body under newest-first ordering, must finish the screen. current().humId must then equal the id returned for "First". This mirrors the pick check in meTabListsBodiesNewestFirstAndPickMakesItCurrent. Before this test, a list that kept its delete icons or dropped its pick listener after Done would pass every existing case. With it, such a list fails on the visibility wait or the isFinishing wait.

One edge is that the rows may rebind asynchronously after Done. Because of that, I wait for the child count and both icon states together rather than asserting immediately. The existing tests stay unchanged. The new helper is private and only read by the new test, so nothing else in the program is affected.

@@ -120,6 +120,11 @@
         list.getChildAt(row).findViewById(viewId).performClick();
     }
 
+    /** Whether the given row shows its delete icon, which only edit mode does. */
+    private static boolean deleteShown(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.imageViewDelete).getVisibility() == View.VISIBLE;
+    }
+
     /** Whether the latest dialog shows the given text. */
     private static boolean alert(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -287,6 +292,32 @@
         click(list, 1, R.id.tvDelete);
         assertTrue(TestEnv.waitFor(() -> server.manikins(me).size() == 1 && list.getChildCount() == 1, 10000));
         assertEquals(null, serverName(old));
+    }
+
+    @Test
+    public void doneLeavesEditModeAndPickingWorksAgain() {
+        int first = server.addManikin(me, "First", 1600, 55000);
+        server.addManikin(me, "Second", 1800, 80000);
+        BodiesActivity bodies = openBodies();
+        ListView list = rows(bodies, R.id.listViewMe, 2);
+        TextView edit = bodies.findViewById(R.id.textViewEdit);
+        // The label shown outside edit mode, which Done must bring back.
+        String label = edit.getText().toString();
+        edit.performClick();
+        assertTrue(TestEnv.waitFor(() -> list.getChildCount() == 2 && deleteShown(list, 0), 10000));
+
+        // Tapping Done restores the label. The delete icons hide once the rows rebind.
+        edit.performClick();
+        assertEquals(label, edit.getText().toString());
+        assertTrue(TestEnv.waitFor(() -> list.getChildCount() == 2
+                && !deleteShown(list, 0) && !deleteShown(list, 1), 10000));
+        // Leaving edit mode without changes sends nothing to the server.
+        assertEquals(2, server.manikins(me).size());
+
+        // Row 1 is First, the older body. Its info icon picks it again as before edit mode.
+        click(list, 1, R.id.imageViewInfo);
+        assertTrue(TestEnv.waitFor(bodies::isFinishing, 10000));
+        assertEquals(first, current().humId);
     }
 
     @Test
